When a caller overrides only the copy popup's background color in the app-info header, the popup text still uses the theme's primary label color, because that default ignores the chosen background. A dark popup in a light theme, or a pale popup in a dark theme, can therefore show text that is almost unreadable. The default text color should stay legible on whatever popup color is in effect. The untouched theme colors must look exactly as they do now, and a text color that the caller passes explicitly must always be used unchanged.

The popup has two colors in `appInfoPreferenceColors`, a background and a content color, and their defaults are independent. `copyPopupColor` defaults to `backgroundTop` and `copyPopupContentColor` defaults to `labelPrimary`. Those two tokens are presumably designed to go together, so the pair works as long as neither is touched. Once a caller passes only `copyPopupColor`, the content color is still chosen for a background that is no longer there. Nothing in the signature or the KDoc warns about this, since the KDoc only says that all the colors are overridable.

Take a light theme whose `labelPrimary` is opaque black, and a caller who passes `Color(0xFF202020)` as `copyPopupColor`. The present default gives black text on near-black, and the WCAG contrast ratio between the two is about 1.3 to 1. The mirrored case is worse. If a dark theme has a white `labelPrimary` and the caller passes `Color.White`, the ratio is exactly 1 and the text disappears.

The cause lies in the default expression of `copyPopupContentColor`, so I want to fix it there. A Kotlin default argument can refer to an earlier parameter, and `copyPopupColor` comes directly before it, so the default can be computed from the background actually in effect. The parameter's name, type and position stay as they are. An explicit argument never evaluates the default, so a caller's own content color is used even if its contrast is poor.

One alternative is to document that both colors must be overridden together, but that leaves the unreadable combination as what a caller gets by default. Another is to switch to black or white whenever the popup color differs from the theme. That would discard `labelPrimary` on a slightly tinted background where it reads perfectly well. I prefer to keep the theme label while it has enough contrast, and otherwise take whichever of black and white contrasts more. The limit is 4.5, the usual WCAG minimum for normal text. It also suits the fallback, because on any opaque background at least one of black and white reaches 4.5.

With the new default, the `0xFF202020` popup gets white text at roughly 16 to 1 instead of black at 1.3. The white popup in the dark theme gets black text at 21 to 1. On a mid gray such as `0xFF808080`, a black `labelPrimary` already has about 5.3 to 1, so it is kept and that caller sees no difference.

The theme's own pair must not change, even if some theme's tokens fall below 4.5. For that reason, a popup color equal to `backgroundTop` returns `labelPrimary` before any contrast is measured. The app-info header calls `appInfoPreferenceColors()` with no arguments as its default, so it goes through this branch and keeps its present colors. `Color.Unspecified` also returns `labelPrimary`, as it does today, because there is no real background to measure against.

Translucent colors need care, because `luminance()` ignores alpha. A label of black at 85 percent would be measured as solid black, and a faint popup tint as a solid fill. I therefore composite the popup color over `backgroundTop` first and then the label over that result, and compare the flattened colors. What really lies behind a translucent popup is unknown at this point, so `backgroundTop` is an approximation, but it is the closest token this function already uses. Compositing also converts the popup color into the color space of `backgroundTop`. This matters because `luminance()` rejects non-RGB color spaces such as Oklab, and a caller passing such a color should not start to crash. That relies on the theme token being an RGB color, which it almost certainly is.

The computation sits in `remember`, keyed on the popup color and both theme tokens, so it runs again only when one of them changes, including on a theme switch. The result then reaches `AppInfoPreferenceColors` as an ordinary `Color`. The helpers and the contrast limit can stay private, since they exist only to serve this default. The KDoc has to change as well, because the content color no longer always comes straight from a label token.

Tests should pin down the no-argument call returning `labelPrimary`, and a dark popup under a dark label returning white. They should also cover a pale popup under a light label returning black, and a popup with sufficient contrast keeping the label. An explicit low-contrast content color should come back untouched. An Oklab popup color and `Color.Unspecified` deserve a case each, as those inputs are the easiest to break later.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,16 +52,22 @@
     /** Shadow elevation of the copy popup. */
     val CopyPopupShadowElevation: Dp = 8.dp
 
+    /** Lowest contrast ratio at which the theme's label still counts as readable on the popup. */
+    private const val CopyPopupMinContrast: Float = 4.5f
+
     /**
      * Default colors for the app-info header, resolved from the theme's label and
      * background tokens. All are overridable.
+     *
+     * When only [copyPopupColor] is overridden, [copyPopupContentColor] falls back to black or
+     * white if the theme's primary label would be hard to read on it.
      */
     @Composable
     fun appInfoPreferenceColors(
         nameColor: Color = COUITheme.colorScheme.labelPrimary,
         versionColor: Color = COUITheme.colorScheme.labelSecondary,
         copyPopupColor: Color = COUITheme.colorScheme.backgroundTop,
-        copyPopupContentColor: Color = COUITheme.colorScheme.labelPrimary,
+        copyPopupContentColor: Color = defaultCopyPopupContentColor(copyPopupColor),
     ): AppInfoPreferenceColors = remember(
         nameColor,
         versionColor,
@@ -74,4 +83,36 @@
             copyPopupContentColor = copyPopupContentColor,
         )
     }
+
+    /**
+     * Content color for a popup filled with [popupColor]: the theme's primary label while it is
+     * readable there, otherwise black or white, whichever contrasts more.
+     */
+    @Composable
+    private fun defaultCopyPopupContentColor(popupColor: Color): Color {
+        val themePopupColor = COUITheme.colorScheme.backgroundTop
+        val labelColor = COUITheme.colorScheme.labelPrimary
+        return remember(popupColor, themePopupColor, labelColor) {
+            // Luminance ignores alpha and needs an RGB color, so flatten the popup color first.
+            val surface = popupColor.compositeOver(themePopupColor)
+            when {
+                // The theme's own pair is kept as is; an unspecified color cannot be measured.
+                popupColor == themePopupColor || !popupColor.isSpecified -> labelColor
+                contrastRatio(labelColor.compositeOver(surface), surface) >= CopyPopupMinContrast ->
+                    labelColor
+                contrastRatio(Color.White, surface) >= contrastRatio(Color.Black, surface) ->
+                    Color.White
+                else -> Color.Black
+            }
+        }
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
